On the leave detail screen, a failed load of the shift list cannot be recovered. The user sees an error toast and an empty list, and the only way to try again is to back out and reopen the screen. Meanwhile, the request button still sends the request for shifts the service never confirmed. Tapping it twice sends the same request twice.

The screen should let the user load the shifts again, both by tapping the header and by tapping the request button after a failed load. It should submit only after the shifts have loaded, and never while a load or a submission is still running.

The screen reads the leave request from the intent in initData, fills the header with the leave type and the period, builds the shared client, and starts one LoadShiftsTask. That task calls getPaibanList. In onPostExecute it toasts oper_exception_str when the result is null and void_request_data when the list is empty, and it hands the result to the adapter either way. Nothing ever starts a second LoadShiftsTask. After a null result the list stays empty for the life of the activity, and the user can only back out and come in again.

The request button is a separate gap. Its listener runs `new RequestTask().execute()` on every tap, and the comment above it says so. It does not look at whether the shifts loaded at all. After a failed load, the user can still send the request, and it goes to the same server whose shift call just failed. Two quick taps start two RequestTasks. Each one sends the same userID, period, type and reason to requestLeave. Each shows its own progress dialog, and each gets its own reply, so one could report success while the other reports code 6.

What I want is a small, explicit notion of state in the activity. I will add three fields. The first is the LoadShiftsTask currently running, or null. The second is the RequestTask currently running, or null. The third is a boolean that says whether the last load got an answer from the service. An empty list counts as an answer here, because the service did reply and simply had no shifts. Only a null result means the call or its parsing failed, and that is the case that needs a retry.

Starting a load moves into one place, a private loadShifts method. It does nothing if a load is already running, and it does nothing if permit or impl is still null. initData finishes and returns early when the extra is missing, and a stray tap can still arrive before the activity is destroyed. Otherwise it clears the loaded flag, creates the task, remembers it and executes it. initData calls this method instead of executing a new task directly, so the first load is unchanged: same progress dialog, same getPaibanList arguments. LoadShiftsTask.onPostExecute, right after dismissing the dialog, clears the task field and sets the flag to whether the result is non-null. The toasts and the resetData call stay exactly as they are.

There are two ways to trigger a reload. The first is a click listener on typeTvw, the header that shows the type and period. It is the natural thing to tap for "show me these shifts again", and it needs no new text or resource. The second is the request button itself. When the flag is false, meaning the last load failed, a tap loads the shifts again instead of sending the request. A user who sees the error toast and then taps the request button gets the list, and can submit with the next tap. I prefer this to a retry dialog because the screen has no string for a retry label. Reusing the platform's generic OK for "retry" would be unclear, and I cannot add resources from here.

The request button also ignores taps while a load is running or while a RequestTask is still running. The guard is the task fields rather than the button's enabled state. The base class owns the top bar, and I do not know what else it does with `right`'s appearance, so leaving the view alone is safer. RequestTask.onPostExecute clears its field right after dismissing the dialog, before any branch. That way a reply of 6, 9, any other code, or null lets the user try again. On code 0 the activity finishes anyway, so the cleared field no longer matters.

I considered disabling the button while a task runs. That would work for double taps, but it says nothing about a failed load, and it would need re-enabling in every branch of both onPostExecute methods. The field checks cover both concerns in one place in the listener. Another option was to refuse the tap with a toast after a failed load. That tells the user something is wrong without offering a way out, which is the very thing this change is about.

Here is an example with a failing shift call. Today, getPaibanList returns null, the user sees oper_exception_str and an empty list, and a tap on the request button runs requestLeave with the permit fields. With the new lines, the same null sets the flag to false. The tap on the request button runs getPaibanList again with the same userID, beginTime, endTime, empty paibanID, start hour and type id. If that returns a list, even an empty one, the next tap runs requestLeave.

Here is a second example: two taps in quick succession after a good load. Today that gives two RequestTasks and two calls to requestLeave with identical arguments. With the new lines, the first tap stores a RequestTask, and the second tap finds it non-null and returns. Exactly one requestLeave call is made. If that call answers 6, the toast request_exist_leave_with_title appears as before and the field is null again.

Tapping the header while shifts are already shown reloads them. The flag drops to false for the duration of the load, so a tap on the request button during that time is ignored because the load is running. If the reload fails, the button offers a reload again rather than submitting against a list the user can no longer see. An empty reply keeps submission possible, as it is today. What the service says about such a request (code 9 shows void_request_data) is unchanged.

The success path is untouched. The preferences named leave_permit are still cleared, LeaveSuccess is still written, and the activity still finishes. The request screen that starts this activity depends on that flag, and nothing about it changes. Likewise the header text, the adapter, and the arguments to both service calls are the same. The only observable differences are the extra reloads, submission being held back after a failed load, and the ignored repeat taps.

Both task fields are only read and written on the main thread: in listeners, in loadShifts, and in onPostExecute. No synchronisation is needed. The background halves read permit and impl exactly as before. A task that is cancelled by the system would never reach onPostExecute and would leave its field set. These tasks are never cancelled, though, and the activity is gone once the user leaves, so I do not add onCancelled handling.

The comments need mending to match. The file header says initData starts LoadShiftsTask and that the right-hand button starts RequestTask. The class comment only says the screen shows and submits, and what happens on success. The comment in the listener says each tap starts a new task. I will reword all three, and I will reword the comment in LoadShiftsTask.onPostExecute so it mentions the flag.

A test should pin down three behaviours. First, after a null shift result, a tap on the request button calls getPaibanList a second time and does not call requestLeave. Second, two taps after a good load produce exactly one requestLeave call. Third, once a failed request reply arrives, a further tap sends again. The existing helper that opens the detail activity for a permit should keep working as it does, since the activity's entry and intent extra are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the shifts that a leave request spans from the leave service, and lets the user submit the
  * request. initData reads the request from the intent, builds the shared service client from the
- * stored server settings, and starts LoadShiftsTask. The right-hand button starts RequestTask.
+ * stored server settings, and starts loading the shifts through loadShifts. Tapping the header
+ * loads them again. The right-hand button starts RequestTask once the last load got an answer,
+ * loads the shifts again after a failed load, and does nothing while either task runs.
  * Both tasks show a progress dialog, run one blocking service call on a background thread, and
- * handle the reply on the main thread. They share the permit and impl fields that initData sets.
+ * handle the reply on the main thread. They share the permit and impl fields that initData sets,
+ * and each clears its own task field when its reply arrives.
  */
 package my.RalsaLia.com.leave;
 
@@ -29,7 +32,8 @@
 import my.RalsaLia.com.leave.model.RequestLeaveRes;
 
 /**
- * Shows the shifts a leave request (extra "leave_permit") covers and submits it. On success the
+ * Shows the shifts a leave request (extra "leave_permit") covers and submits it. The shifts can be
+ * loaded again by tapping the header, and a request is only sent after they loaded. On success the
  * draft of the request screen is cleared and leave_permit/LeaveSuccess set, so that screen does
  * not save it again.
  */
@@ -40,6 +44,12 @@
 	private LeavePermit permit;
 	private LocalInfo localInfo;
 	private LeaveAuditImpl impl;
+	// The load of the shifts that is under way, or null when none runs.
+	private LoadShiftsTask loadTask;
+	// True once the last load of the shifts got an answer from the service, even an empty one.
+	private boolean shiftsLoaded;
+	// The submission that is under way, or null when none runs.
+	private RequestTask requestTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,24 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task that sends the same permit fields.
-				new RequestTask().execute();
+				// A request is only sent for shifts the service has answered for. While the shifts
+				// load, or while a request is under way, the tap does nothing. After a failed load
+				// the tap loads the shifts again instead of sending the request.
+				if (loadTask != null || requestTask != null)
+					return;
+				if (!shiftsLoaded) {
+					loadShifts();
+					return;
+				}
+				requestTask = new RequestTask();
+				requestTask.execute();
+			}
+		});
+		typeTvw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the header loads the shifts again, for instance after a failed load.
+				loadShifts();
 			}
 		});
 	}
@@ -99,7 +125,19 @@
 		// The client is one shared instance, so this call also points every other holder of it at
 		// this server, port and language.
 		impl = LeaveAuditImpl.getInstance(this, localInfo.url, localInfo.port, localInfo.launge);
-		new LoadShiftsTask().execute();
+		loadShifts();
+	}
+
+	/**
+	 * Starts loading the shifts of the request, unless a load is already under way or there is no
+	 * request or client yet. Until the reply arrives the shifts count as not loaded.
+	 */
+	private void loadShifts() {
+		if (permit == null || impl == null || loadTask != null)
+			return;
+		shiftsLoaded = false;
+		loadTask = new LoadShiftsTask();
+		loadTask.execute();
 	}
 
 	private final class LoadShiftsTask extends AsyncTask<Void, Void, ArrayList<LeaveRecodDetail>> {
@@ -124,8 +162,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<LeaveRecodDetail> result) {
 			dialog.dismiss();
+			loadTask = null;
 			// A null result means the call failed and an empty one means there were no shifts;
-			// each gets its own toast. The adapter is given the result in every case.
+			// each gets its own toast. The adapter is given the result in every case. Only a
+			// non-null result lets the request button send the request.
+			shiftsLoaded = result != null;
 			if (result == null)
 				toast(getString(R.string.oper_exception_str), Toast.LENGTH_SHORT);
 			else if (result.isEmpty())
@@ -153,6 +194,8 @@
 		@Override
 		protected void onPostExecute(RequestLeaveRes res) {
 			dialog.dismiss();
+			// Whatever the reply, the request button may send again from now on.
+			requestTask = null;
 			// The service answers with a numeric code. Only 0 counts as success. 6 and 9 get their
 			// own messages, and any other code is shown after the failure text, so code 3 reads as
 			// "<failure text> (3)".
